Downloading a media file through the Observable always sends a download command, even when the topic's local file is already on disk. In that case the subscriber first gets an item for the existing file and then, after a fresh download succeeds, a second identical item. The stream never completes. Screens that only need the file therefore pay for a redundant network transfer and receive duplicate items. Callers should be able to ask for an existing local file to be used as it is: one item, then completion, with no download. Current callers must keep today's behaviour.

Today `downloadFile` builds the download command first, then checks for an SD card and fails with "SDCard is not exist" if there is none. It then fills a `MediaDownloadInfo` with the URL, topic, message type and storage path. If `Utils.isFileIsExist(messagetopic.getLocalPath())` is true, it emits that info straight away. After that it always adds the result listener and sends the command through `CommandCenter`. The comment above the existence check says so plainly: an existing local file is reported before the download, and a "normalfile" success then emits a second item with the same info.

So the existence check only makes the first item arrive sooner. It never saves any work. A screen that only wants to show a file already on disk still triggers a transfer, gets the same `MediaDownloadInfo` twice, and has no completion signal telling it nothing more will come. The cause is that the early emit leads straight on to the listener and the send, with nothing the caller can use to stop there.

I want an opt-in choice. The caller can say "if the local file is there, use it". In that case the Observable emits that one item, completes, and never sends the command. The current seven-argument `downloadFile` must keep working exactly as it does, because the search-result activity calls it with "normalfile" and relies on today's behaviour. So the seven-argument method stays, with the same signature, and delegates to a new eight-argument overload that takes a final boolean, passing false. The overload's body is the existing lambda plus the new branch. With false, every path in it behaves as it does now.

I considered a few alternatives. One is to always skip when the file exists. That would silently change what current callers get: one item instead of two, plus a completion, and no refresh of the file from the server. Another is to have the listener suppress the second emission. That still spends the download and still never completes. A third is a separate method that only checks the disk. That would duplicate the SD card check and the info construction. A flag on the same pipeline keeps one place where the info is built and one place where the SD card rule applies.

The new branch lives inside the existing existence check. After `emitter.onNext(mediaDownloadInfo)`, if the flag is set, it calls `emitter.onComplete()` and returns. Returning before `command.addOnCommandResultListener` matters. No listener is attached, so no late Success or Failed callback can try to emit after completion. And because `CommandCenter.getInstance().sendCommand(command)` sits after the listener, it is never reached either.

I keep the skip test on the same condition the code already uses, the topic's local path, not `storagePath`. That condition is what currently decides whether the early item is emitted. Tying the skip to it means "the item you already get first" becomes "the only item you get". Basing it on `storagePath` would create a second notion of "already downloaded" that can disagree with the first.

The command is still built before the SD card check, as now. I leave that order alone. Moving `Command.create` later would change which error a subscriber sees when several things are wrong at once. For example, a failure while reading the session id currently surfaces before the SD card message. That is not what this task is about. Building a command that is then thrown away on the skip path costs almost nothing. The comment claiming the command is "sent only after the check passes" would no longer be the whole story, so I extend it to say it is also sent only when no local copy is used instead. The file header comment and the comment above the existence check also get a sentence each describing the new outcome, so neither becomes misleading.

Take a "normalfile" image whose local file exists. With the flag false, or through the old seven-argument call, the subscriber receives the info with `curUrl` = resUrl and `storePath` = storagePath. The command is sent. On Success the gallery is refreshed for `storagePath` and the same info is emitted again, and the stream stays open. With the flag true, the subscriber receives that info once, then onComplete. No command is sent and `Utils.refreshOnefileInGallery` is not called. That is acceptable, because the file was already on disk and was presumably registered when it was first downloaded.

Now the same call when the local file is missing. With the flag true, the existence check is false, so the new branch is never entered. The listener is attached and the command is sent, and the outcome is exactly what the seven-argument call gives today: one item on "normalfile" success, or onError with the command's error on Failed. The flag only matters when there is something on disk.

For "amimenoji" the flag has a consequence the caller should understand. Today an existing local file still leads to a download and an unzip into the amimenoji directory, and no item comes from the success path. With the flag true, the early item is emitted, the stream completes and nothing is unzipped. The javadoc on the new overload states that no download command is sent. So anyone opting in for archives is choosing to trust the existing local file as it is. The SD card rule is unchanged by the flag: with no card the subscriber still gets the "SDCard is not exist" error before the existence check runs, whatever the flag is.

A test should pin down four things. First, with the flag true and an existing local path, exactly one item then completion, and `sendCommand` is never invoked. Second, with the flag true and no local file, the command is sent and the emissions match the seven-argument call. Third, the seven-argument call with an existing file still yields the early item followed by the success item and no completion. Fourth, with no SD card the error is raised regardless of the flag.

@@ -3,7 +3,9 @@
  * its own download command and, when an SD card is present, sends it through CommandCenter. It
  * reports an error when there is no SD card or when the command fails or cannot be sent. It emits
  * an item when the local file already exists or when a "normalfile" download succeeds. A
- * successful "amimenoji" download is unzipped instead and emits nothing.
+ * successful "amimenoji" download is unzipped instead and emits nothing. Callers may ask that an
+ * existing local file be used as it is: the Observable then emits that one item and completes
+ * without sending the download command.
  */
 package com.lornevo.activities.manager.dummy;
 
@@ -34,6 +36,10 @@
      */
     private static String sdcardPath = Utils.getSDAbsPath();
 
+    /**
+     * Downloads the file and always sends the command, even when the topic's local file already
+     * exists; in that case the existing file is reported first and the download still runs.
+     */
     public static Observable<MediaDownloadInfo> downloadFile(Context context,
                                                                   final MediaTopic messagetopic,
                                                                   final String resUrl,
@@ -41,10 +47,28 @@
                                                                   final String dType,
                                                                   final String msgType,
                                                                   TopicEntity curSession) {
+        return downloadFile(context, messagetopic, resUrl, storagePath, dType, msgType, curSession,
+                false);
+    }
+
+    /**
+     * Downloads the file as above. When {@code skipIfLocalExists} is true and the topic's local
+     * file already exists, the item for that file is emitted, the Observable completes and no
+     * download command is sent, so nothing is downloaded, unzipped or added to the gallery.
+     * When the local file is missing, the flag has no effect.
+     */
+    public static Observable<MediaDownloadInfo> downloadFile(Context context,
+                                                                  final MediaTopic messagetopic,
+                                                                  final String resUrl,
+                                                                  final String storagePath,
+                                                                  final String dType,
+                                                                  final String msgType,
+                                                                  TopicEntity curSession,
+                                                                  final boolean skipIfLocalExists) {
         return Observable.create(emitter -> {
             Command command;
             // The command is built before the SD card check but is sent only after the check
-            // passes.
+            // passes, and only when no existing local copy is used instead.
             command = Command.create("/lornevo/IDownloadModule/downloadFile", resUrl, storagePath,
                     curSession.getId(), null);
 
@@ -61,9 +85,16 @@
             mediaDownloadInfo.setStorePath(storagePath);
 
             // An existing local file is reported at once, before the download; a "normalfile"
-            // success then emits a second item with the same info.
+            // success then emits a second item with the same info. When the caller asks to use
+            // the existing file, that first item is the only one and the download is skipped.
             if (Utils.isFileIsExist(messagetopic.getLocalPath())) {
                 emitter.onNext(mediaDownloadInfo);
+                if (skipIfLocalExists) {
+                    // No listener is added and the command is never sent, so nothing can emit
+                    // after the completion.
+                    emitter.onComplete();
+                    return;
+                }
             }
 
             command.addOnCommandResultListener(commandResult -> {
